The app sets up a reference to the Firestore news collection at startup, but that reference is private to the application class, so no screen can show news through it. Give the rest of the app a way to follow the news collection that delivers the current documents and then every later change for as long as someone is listening, and that stops listening afterwards. Consumers should be able to tell a list that comes from the local copy from one the server has confirmed. They should also see a failed read as something different from an empty collection, without crashing.

The startup code in `initFirebaseFirestore` stores `Firebase.firestore` in `firebaseStore` and then assigns `newsDb` from `firebaseStore.collection("news")`. The comment there is explicit that getting the reference reads no documents. Since `newsDb` is declared `private lateinit`, nothing outside the class can do anything with it. The preparation for news is in place, but it ends one step before being useful.

A caller could work around this today, because `firebaseStore` is public and anyone can ask it for the collection again. That would repeat the collection name in each view model, and each one would have to manage its own listener registration. Making `newsDb` public has nearly the same drawback, because the lifetime of the listener would still be the caller's problem. I prefer to keep the field private and offer the result of listening to it.

The natural shape is a `Flow`. The class already wraps the messaging token callback with `callbackFlow` and `awaitClose`, and `ProfileViewModel` consumes that through `first()`, so the pattern is familiar to callers. I add `getNews()` next to it. Unlike a token, news is something that changes while a screen is open, so a snapshot listener fits better than a single `get()`. A caller who wants only one reading can still take the first value.

The lifetime of the listener is the part most easily done wrong. `addSnapshotListener` returns a registration that stays active until it is removed, so I remove it in the `awaitClose` block. The plain `awaitClose()` of the token flow is not enough here, because it would leave Firestore delivering snapshots to a flow that nobody collects any more. Since the block runs on cancellation and on normal close, one cleanup path covers both.

Firestore can answer from its local copy before the server has spoken, and a screen may want to say so. I therefore emit a small `NewsSnapshot` that holds the documents and a `fromCache` flag taken from the snapshot metadata. This flag is only trustworthy if the listener asks for `MetadataChanges.INCLUDE`. By default, Firestore does not raise a new event when only the metadata changes, so a cached list that turns out to be current would stay marked as cached indefinitely.

Take a device that holds two news documents locally and starts offline. At present `newsDb` names the collection and nothing is delivered to anyone. With `getNews()` collected, the first value has two documents and `fromCache` set to true. When the connection returns and the server confirms the same two documents, another value arrives with the same contents and `fromCache` set to false.

An empty list needs the same care. Offline with no local copy, Firestore can deliver an empty snapshot from the cache, which means that the contents are unknown rather than that there is no news. With the flag, the consumer sees an empty list with `fromCache` true in that case, and an empty list with `fromCache` false once the server really reports nothing. Without it, a screen could claim that there is no news simply because the phone has no signal.

For failures, such as a read that the server refuses, I log a warning, send null and close the flow normally. Callers of the token flow already handle a null value, as the `?.let` in `ProfileViewModel` shows, so null is a convention they know. Passing the exception to `close` would throw it in the collector, and a screen that forgets to catch it would crash over optional content. Closing is still right, because Firestore sends no further events to a listener after an error, and an open flow would suggest that updates may yet come. A consumer that wants to try again collects the flow again.

I also apply `conflate()` to the flow. Every snapshot carries the complete list, so a slow collector loses nothing by skipping an intermediate one, and `trySend` always finds room for the newest value. With the default buffer, a collector that falls far enough behind would lose the newest snapshot instead, which is the wrong one to drop. The terminal null is safe too: a value sent before a normal close is still delivered, at most replacing an older list that has not been collected yet.

There are two choices about scope. I hand out `DocumentSnapshot` objects and do not map them to a news type, because nothing in the code I am touching says which fields a news document has, and guessing names would bake in a mistake. For the same reason I add no ordering, since a sort on a field that a document lacks makes Firestore leave that document out. The list therefore keeps Firestore's own order, and the comment on the type says so.

Timing matters because `newsDb` is a `lateinit` field. I read it inside the `callbackFlow` block, so it is touched when collection starts and not when `getNews()` is called. A view model can therefore hold the flow early, as long as it collects after startup has assigned the field. Each collector registers its own listener, which is simple and independent, and the function's comment states it. The comments on the field and beside the collection reference, and the class description at the top, also need to mention the new reader.

A test should pin down the behaviour at the boundaries, probably against the Firestore emulator or a fake collection. Collecting with two documents present should yield both, and adding a third should yield a list of three. Cancelling the collector should remove the registration, so a later write reaches nobody. A listener error should produce null followed by normal completion, while an empty collection confirmed by the server should produce a non-null snapshot with no documents and `fromCache` false. The cached case deserves its own check that the flag moves from true to false while the documents stay equal in content, because that is what breaks if someone drops `MetadataChanges.INCLUDE`.

@@ -4,8 +4,8 @@
  * the companion object during construction. onCreate then builds one database driver, shares it
  * among six repositories, starts device profiling and sets up Firestore, so the lateinit fields
  * can only be used after onCreate has run. The class also gives WorkManager its configuration,
- * queues ProfileWorker through updateProfile, and turns the Firebase Messaging token callback into
- * a Flow.
+ * queues ProfileWorker through updateProfile, and offers two Flows: one for the Firebase Messaging
+ * token and one that follows the Firestore news collection while it is collected.
  */
 package com.galbetra.android
 
@@ -35,7 +35,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.messaging.FirebaseMessaging
@@ -46,6 +48,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.serialization.ExperimentalSerializationApi
 
 @ExperimentalSerializationApi
@@ -80,6 +83,10 @@
 
     // Firebase Store
     lateinit var firebaseStore: FirebaseFirestore
+    /**
+     * The collection itself stays private. Other classes follow its documents through getNews,
+     * which also takes care of removing the listener.
+     */
     private lateinit var newsDb: CollectionReference
 
     // state
@@ -143,7 +150,7 @@
         // initialize Cloud Firestore and reference the news collection
         firebaseStore = Firebase.firestore
         // Getting a collection reference does not read any documents; it only names the news
-        // collection.
+        // collection. Documents are read once a flow from getNews is collected.
         newsDb = firebaseStore.collection("news")
     }
 
@@ -172,6 +179,19 @@
 
     // WorkManager initialises on demand from this configuration.
     override val workManagerConfiguration: WorkConfiguration get() = WorkConfiguration.Builder().build()
+
+    /**
+     * One reading of the whole news collection, with the documents in the order Firestore returns
+     * them.
+     *
+     * fromCache is true while the list comes from the local copy and the server has not confirmed
+     * it yet. An empty list with fromCache set therefore means that the news is not known, not that
+     * there is none.
+     */
+    data class NewsSnapshot(
+        val documents: List<DocumentSnapshot>,
+        val fromCache: Boolean
+    )
 
     companion object {
         // The setter is private, so only App can assign this field, and it does so from its init
@@ -202,4 +222,31 @@
         }
     }
 
+    /**
+     * Emits the current news documents and then a new NewsSnapshot after every change, until the
+     * collector cancels. Each collector registers its own listener.
+     *
+     * If listening fails, the flow emits null and then completes, so a failure can be told from an
+     * empty collection. Collect the flow again to retry.
+     */
+    fun getNews(): Flow<NewsSnapshot?> {
+        return callbackFlow<NewsSnapshot?> {
+            // Metadata changes are included because otherwise no event arrives when the server
+            // confirms a cached list without changing it, and fromCache would stay true.
+            val registration = newsDb.addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (error != null) {
+                    // Firestore sends no further events after an error, so the flow ends here.
+                    Log.w("App", "Listening to the news collection failed", error)
+                    trySend(null)
+                    close()
+                } else if (snapshot != null) {
+                    trySend(NewsSnapshot(snapshot.documents, snapshot.metadata.isFromCache))
+                }
+            }
+            awaitClose { registration.remove() }
+        }
+            // Every snapshot holds the full list, so a slow collector only needs the latest one.
+            .conflate()
+    }
+
 }
